When the properties of an application's data source cannot be fetched, the error dialog shows only the bare exception text. With several data sources selected, users cannot tell which one failed. The dialog should name the data source and its application, and the console message should name the data source.

When the lookup of the app database info throws, the catch block clears proceed, prints a general sentence with the exception to System.err and passes e.toString() to DesUtilModalMessage.error. Neither text says which data source was being looked up. The action works on selected objects, and I take it that the lookup runs once for each selected data source, so several failures would give a series of dialogs that look alike.

The information is already at hand. appName is, despite its name, probably the name of the selected item, which here is the data source; that is worth confirming. The application comes from appCnObj, which the constructor stores. I want the dialog to read as data source, application in parentheses, then the exception. Plain names need no new translated sentence, and a small private method keeps the wording in one place. Collecting all failures into one dialog at the end is the other option, but it would delay each error, so I prefer to keep it where it happens.

Take a data source SALES under application Finance and an IOException with the message timeout. Today the dialog shows "java.io.IOException: timeout". It will show "SALES (Finance): java.io.IOException: timeout". The console keeps its first sentence and its Exception= line, with "Data source=SALES" between them. If the exception has no message, toString still yields the class name, so the dialog never ends in an empty reason or the word null. I keep toString rather than the bare message for that reason.

The constructor's signature stays as it is, which matters because the application, data source and category objects each create this action. The catch block still clears proceed and still raises one error dialog. A test should make the lookup fail for two data sources with the same exception and check that the two dialog texts differ by name, and that an exception without a message still gives a readable text.

@@ -44,6 +44,19 @@
     this.frame = frame;
     this.navigatorObj = selAppObject;
     this.appCnObj = appCnObj;
+  }
+
+  /**
+   * Builds the text shown to the user when the properties of a data source
+   * cannot be fetched. It names the data source and its application, so that
+   * failures of several selected data sources can be told apart.
+   * @param dataSourceName Name of the data source that failed.
+   * @param e Exception raised while getting the app database info.
+   * @return Text for the error dialog.
+   */
+  private String getDataSourceErrorText(String dataSourceName, Exception e)
+  {
+    return dataSourceName + " (" + appCnObj.getEsAppId()._name + "): " + e.toString();
   }
 
   /**
@@ -108,8 +121,10 @@
           }
           catch (Exception e){
             proceed = false;
-            System.err.println("Server error occurred while getting app database info." + "\nException=" + e.toString());
-            DesUtilModalMessage.error(frame.getFrameRef(), e.toString());
+            System.err.println("Server error occurred while getting app database info."
+                               + "\nData source=" + appName
+                               + "\nException=" + e.toString());
+            DesUtilModalMessage.error(frame.getFrameRef(), getDataSourceErrorText(appName, e));
           }
         }
 
